The birthday settings row does not keep its tap handling to itself. If the row is bound again while it is on screen, a tap on any empty part of the screen can open the birthday page, while a tap on the row still opens the address from the earlier bind. We want only the row's content block to react, always with the action and parameters of the latest bind. Nothing should open when the block is hidden or after the row has been unbound. Otherwise, opening the page from the visible row should work as it does today.

The fault starts with the receiver of setOnClickListener in postBindView. It is rootView, which is View.getRootView(), and the comment beside it already says what that means: the cell itself while it has no parent, otherwise the top view of the tree the cell is attached to. So the same line installs the listener on two different views, depending on when the bind happens. A first bind probably happens before the list attaches the cell, which makes the row look correct. A later bind of a row that is already on screen reaches the top of the window instead.

Take a cell that is first bound off the tree with the action "page/a" and then, once attached, is bound again with "page/b". Under the present lines the first listener sits on the cell and has captured "page/a". The second sits on the window's top view and has captured "page/b". A tap on the row is handled by the cell, so it opens "page/a", which is out of date. A tap on an empty area that no other view consumes reaches the top view and opens "page/b". Under the new lines both binds replace mAction and install no listener, so a tap on the row opens "page/b" and a tap on the empty area does nothing in this class.

The top view is also shared by everything on the screen. A listener installed there by this cell replaces whatever listener was there before, and another view that does the same replaces this one. Two settings activities register this class under "birthdayStateCell", so both can run into the problem. Whether other cells on those screens also use rootView still has to be checked, but this cell should not take part in that in any case.

The smallest repair would be to write setOnClickListener on the cell itself instead of on rootView. That would cure the wrong receiver, but the cell would stay clickable when its content block is GONE. mLayoutContent is the better target, because showWithState already switches its visibility. A view that is GONE receives no touches, so the hidden state needs no extra condition in the click code. With isShared true, the present code still installs a live listener, possibly on the whole window. With the listener on mLayoutContent, the same bind leaves nothing to tap.

Once the target is a fixed child view, there is no reason to create a listener on every bind. I install one when the view is constructed and let it read the currently bound values from two private fields, mAction and mParams. postBindView then only stores data and sets the content block's visibility. This also removes the cause of the stale "page/a" listener, since no listener captures an action any more.

That installation has to happen for every way of constructing the view. Today each of the four constructors repeats the same inflate call and the same two findViewById assignments, and a fourth repeated statement in each would be easy to miss in one of them. An init block runs after the super call of every secondary constructor that delegates to super, and all four do. I therefore move the inflation, the lookups and the listener there and leave the constructors with nothing but delegation. Their signatures stay the same, so registration by class is not affected. The init block stands below the property declarations, so no initialiser runs after it and overwrites anything.

The routing itself moves to a private openAction without a change in its rules. A null or empty action still does nothing. The cast of the map to HashMap<String, String> stays unchecked, and a missing map is still replaced by an empty one. mParams keeps the reference to the map rather than a copy, because the present listener also reads the map at the time of the tap. If an entry changes between bind and tap, the changed value is still the one that is passed on.

postUnBindView is empty today, so a listener outlives the cell it was created for. If it sits on the top view, it can go on opening the page after the row has been recycled. With the values in fields, unbinding has a clear meaning: both are set to null, and openAction then finds an empty action and returns. A later bind fills them again, so a recycled view works as before. A call to postBindView with a null cell still changes nothing, because everything stays inside the same let block.

There are two side effects to check. mLayoutContent becomes clickable, so if its background has a pressed state, that state will now show. Also, one OnMultiClickListener now lives as long as the view, whereas today each bind gets a fresh one. That class probably ignores taps that follow each other quickly, so a tap straight after a rebind may now count as a repeat, which seems right for the same row.

The layout deserves a look as well. If template_view_setting_birthday_black has padding or other views outside layout_content, taps on those parts no longer open the page. The name and its use in showWithState suggest that it covers the whole visible row, but this should be confirmed on a device.

A test should bind the cell off the tree with one action, attach it, bind it again with another, and then click the content block and expect only the second action to be routed. It should also assert that the top view of the tree has no click listener afterwards. Two further cases are worth pinning down: a click after postUnBindView routes nothing, and a map with isOwned "0" leaves the content block GONE, while "1" leaves it visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row whose content block is hidden for shared devices and shown for owned ones,
- * and that routes to the cell's action URL when tapped. postBindView reads the device, a HashMap
+ * and that routes to the cell's action URL when the content block is tapped. No other view takes
+ * the tap, and nothing opens after unbinding. postBindView reads the device, a HashMap
  * service and the action string from the bound cell. The map supplies both the isOwned flag and
  * the query parameters added to the action.
  */
@@ -29,30 +30,28 @@
      * Starts true, so the content stays hidden if isOwned never parses.
      */
     private var isShared = true
+    // Action URL and query parameters of the latest bind; postUnBindView clears both.
+    private var mAction: String? = null
+    private var mParams: HashMap<*, *>? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(getContext(), R.layout.template_view_setting_birthday_black, this)
         mTvState = findViewById(R.id.tv_value)
         mLayoutContent = findViewById(R.id.layout_content)
+        mLayoutContent.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                openAction()
+            }
+        })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.template_view_setting_birthday_black, this)
-        mTvState = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.template_view_setting_birthday_black, this)
-        mTvState = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(getContext(), R.layout.template_view_setting_birthday_black, this)
-        mTvState = findViewById(R.id.tv_value)
-        mLayoutContent = findViewById(R.id.layout_content)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun showWithState(isShow: Boolean) {
         // True hides the content layout; postBindView passes isShared, so shared devices get a
@@ -60,11 +59,21 @@
         mLayoutContent.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
+    private fun openAction() {
+        // A null or empty action makes taps do nothing. A null map is replaced by an empty one,
+        // and the unchecked cast lets any HashMap through.
+        if (!TextUtils.isEmpty(mAction)) {
+            @Suppress("UNCHECKED_CAST")
+            RouterUtil.excuter(URLUtil.getUrlWithParams(mAction, mParams as? HashMap<String, String> ?: HashMap()))
+        }
+    }
+
     override fun postBindView(baseCell: BaseCell?) {
         baseCell?.let {
             val device = it.serviceManager?.getService(CommonMarsDevice::class.java)
             val header: HashMap<*, *>? = it.serviceManager?.getService(HashMap::class.java)
-            val action = it.extras?.getString("action")
+            mAction = it.extras?.getString("action")
+            mParams = header
             // For example, isOwned "1" gives false and shows the block. A non-numeric value throws
             // in toInt and leaves isShared at its previous value.
             try {
@@ -74,24 +83,13 @@
             }
             showWithState(isShared)
             iotId = device?.iotId
-            // rootView is View.getRootView(): this cell while it has no parent, otherwise the top
-            // view of the tree it is attached to. Each bind replaces the listener.
-            rootView.setOnClickListener(object : OnMultiClickListener() {
-                override fun doClick(v: View?) {
-                    // A null or empty action makes taps do nothing. A null or non-HashMap header
-                    // is replaced by an empty map, and the unchecked cast lets any HashMap
-                    // through.
-                    if (!TextUtils.isEmpty(action)) {
-                        @Suppress("UNCHECKED_CAST")
-                        RouterUtil.excuter(URLUtil.getUrlWithParams(action, header as? HashMap<String, String> ?: HashMap()))
-                    }
-                }
-            })
         }
     }
 
     override fun postUnBindView(baseCell: BaseCell?) {
-
+        // The click listener stays on the content block; without an action it opens nothing.
+        mAction = null
+        mParams = null
     }
 
     override fun cellInited(baseCell: BaseCell?) {
